On the search screen, Back closes the whole activity even while results or the empty placeholder are showing, so trying another recommended or past keyword means reopening search. Back should first return to the recommendations with an empty search box, just as the clear icon does, and close the screen only from there. Once the user has gone back, by Back or by the clear icon, a response that arrives late must not reopen the results or the placeholder, though a successful search should still be recorded in history. The cancel button should keep closing the screen at once.

The screen has two states, recommendations and results, and the only way from results back to recommendations is the clear icon. Its click listener empties `etCommonSearch`, hides `rvSearchResult`, calls `showContent()` on `emptyLayout` and makes `layoutSearchRecommend` visible. The activity has no `onBackPressed` override next to `onDestroy`, so Back presumably gets the default handling and finishes the activity. A user who opens results for one keyword and wants to pick another from the recommendations therefore loses the screen.

The transition I need already exists inside the clear listener, so I move its body into `showRecommendations()` and call that from both the icon and Back. `onBackPressed` decides by the visibility of `layoutSearchRecommend`. If it is `View.VISIBLE`, the user is already at the starting state and the call goes to `super.onBackPressed()`. Otherwise the results or the empty placeholder are on screen, and `showRecommendations()` runs. `tvSearchCancel` keeps its plain `finish()`, because an explicit cancel should not need two taps.

I considered an `OnBackPressedCallback` on the dispatcher. Its enabled state would have to follow every place where `layoutSearchRecommend` changes visibility, which is more bookkeeping than reading the view at the moment Back is pressed. Adding the recommendations fragment to a back stack does not fit either, since the screen switches states through view visibility and not through fragment transactions.

Sharing the transition exposes a gap that the clear icon already has. `updateSearchInfo` unconditionally sets `layoutSearchRecommend` to `GONE` and `rvSearchResult` to `VISIBLE`. If a request is still running when the user clears the box, its response puts the list back over the recommendations. With Back this would be worse, because the user has explicitly left the results. I therefore add `resultsDismissed`, which `showRecommendations()` sets to true and `search` resets to false beside `page = 1`. When it is true, `updateSearchInfo` and `showEmptyView` only finish the load-more spinner and return.

History needs separate care. Today a successful response adds `mStrKeyword` to the recommendations fragment whether or not the user has cleared the box in the meantime. I keep that by running the `addHistory` part before the dismissed check, so the keyword the user just submitted is still recorded. Skipping the rest of the response is safe for paging, because the next results come from `search`, which starts again at page 1. The comments on `page` and `updateSearchInfo`, and the overview at the top, have to say that a dismissed response is not shown.

Take a user who has results for "math" on screen and presses Back. Under the present code the activity closes. Under the new code `layoutSearchRecommend` is not visible, so the box is emptied, the list is hidden and the recommendations appear, and a second Back closes the screen. Now take a user who submits "music" and taps the clear icon before the answer arrives. Today the successful response hides the recommendations and shows the list under an empty box. With the flag set, "music" goes into history and the recommendations stay.

Some cases remain as they are. While the first search is still running, the recommendations are still visible, so Back closes the screen as before. The flag starts as false, so a result that the view model redelivers to a recreated activity should still open the list as it does today. The flag also does not tell one request from another: if the user goes back and then searches again, a late response from the older request is probably still shown. Solving that would need the response to carry its keyword, which is a different change. `HomeFragment` and `ClassFragment` only launch the activity, and nothing about the intent changes for them.

A test should pin down Back from results, Back from the empty placeholder, and Back from the recommendations, where only the last one finishes the activity. It should also deliver a success and an error after `showRecommendations()` has run, and check that the recommendations stay visible in both cases and that the success still reaches `addHistory`. A last case should search again after going back and check that the new results open normally.

@@ -4,7 +4,9 @@
  * the query. search() resets paging and asks for page 1 as a refresh, and load-more asks for the
  * next page with the stored keyword. Both observers send responses to updateSearchInfo or
  * showEmptyView, which hide the recommendation fragment, replace or append adapter data and
- * advance the page. The activity registers with EventBus in initView and unregisters in onDestroy,
+ * advance the page, unless the user has already gone back to the recommendations. Back returns
+ * from the results to the recommendations before it closes the screen.
+ * The activity registers with EventBus in initView and unregisters in onDestroy,
  * and events from the bus mark a matching result as studied.
  */
 package com.solsarix.yanjie.ui.home.features.search
@@ -42,10 +44,15 @@
     private lateinit var mResultAdapter: SearchAdapter
     private var type: SearchType? = null
     /**
-     * Next page to request. search sets it to 1 and each non-empty response adds one, so after the
-     * first page arrives, load-more asks for page 2.
+     * Next page to request. search sets it to 1 and each non-empty response that is shown adds
+     * one, so after the first page arrives, load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * True after the user has gone back to the recommendations, until the next search. Responses
+     * that arrive in between do not open the results again.
+     */
+    private var resultsDismissed = false
     /**
      * Last submitted keyword. Load-more reuses it rather than the edit box text, so typing without
      * pressing search does not change what the next page fetches.
@@ -102,6 +109,10 @@
      * current list and only stops the load-more spinner.
      */
     private fun showEmptyView(isPullRefresh: Boolean) {
+        if (resultsDismissed) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
         if (isPullRefresh) {
             binding.emptyLayout.showEmpty(
                 "没有搜索到结果",
@@ -113,18 +124,24 @@
     }
 
     /**
-     * Runs for every successful response, even an empty one, so the recommendations are hidden and
-     * the keyword is added to history whatever the result count.
+     * Runs for every successful response, even an empty one, so the keyword is added to history
+     * whatever the result count. The recommendations are hidden too, unless the user has gone back
+     * to them since the search.
      */
     private fun updateSearchInfo(result: List<BaseSearchEntity>?, isPullRefresh: Boolean,hasNext:Boolean) {
 
-            binding.layoutSearchRecommend.visibility = View.GONE
-            rvSearchResult.visibility = View.VISIBLE
             val fragment =
                 supportFragmentManager.findFragmentByTag(SearchRecommendFragment::class.java.simpleName)
             if (fragment is SearchRecommendFragment) {
                 fragment.addHistory(mStrKeyword)
             }
+
+        if (resultsDismissed) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        binding.layoutSearchRecommend.visibility = View.GONE
+        rvSearchResult.visibility = View.VISIBLE
 
         // An empty response does not increment page, so the next load-more asks for the same page
         // again.
@@ -152,14 +169,7 @@
 
         binding.tvSearchCancel.setOnClickListener { finish() }
 
-        // Clearing goes back to the recommendations but keeps the adapter data and mStrKeyword, so
-        // the old results are still there when the list is shown again.
-        binding.clCommonSearch.ivCommonSearchClear.setOnClickListener {
-            binding.clCommonSearch.etCommonSearch.text.clear()
-            rvSearchResult.visibility = View.GONE
-            binding.emptyLayout.showContent()
-            binding.layoutSearchRecommend.visibility = View.VISIBLE
-        }
+        binding.clCommonSearch.ivCommonSearchClear.setOnClickListener { showRecommendations() }
         binding.clCommonSearch.etCommonSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -210,6 +220,7 @@
         binding.clCommonSearch.etCommonSearch.setSelection(mStrKeyword.length)
 
         page = 1
+        resultsDismissed = false
         // A null type sends no request at all, so the screen stays as it is.
         when (type) {
             SearchType.VIDEO_SEARCH ->
@@ -254,6 +265,30 @@
         initSearchRecommendFragment()
         initListener()
         initViewModel()
+    }
+
+    /**
+     * Empties the edit box and goes back to the recommendations. The adapter data and mStrKeyword
+     * are kept until the next search replaces them.
+     */
+    private fun showRecommendations() {
+        resultsDismissed = true
+        binding.clCommonSearch.etCommonSearch.text.clear()
+        rvSearchResult.visibility = View.GONE
+        binding.emptyLayout.showContent()
+        binding.layoutSearchRecommend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back leaves the results or the empty placeholder first, and closes the screen only from the
+     * recommendations.
+     */
+    override fun onBackPressed() {
+        if (binding.layoutSearchRecommend.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            showRecommendations()
+        }
     }
 
     override fun onDestroy() {
